The index-terms wrapper can only replace its example, child, parent and sibling terms as a whole. A caller who wants to put one more term behind those already held must read the list, build a longer one and set it again, and handle the unset case separately. Passing just the new term to a setter silently drops the old ones. For each of the four kinds, this class should let callers append a list of terms after the existing ones, in order. Appending null or an empty list must change nothing, and unset terms must stay unset. The existing getters and setters must behave as they do now.

The class sits between a generated bean that holds four arrays of IndexTerm and callers who work with lists of IIndexTerm. Each setter ends by handing a freshly converted array to the bean, as setExampleTerms does with indexTerm11_0_7List. Whatever the bean held before is replaced. That is right for a setter, but it is the only way to write terms through this wrapper, so growing a group is left entirely to the caller.

The getter does not offer a way round this. It turns the bean's array into a FusionList, and a Java array has a fixed length, so a list built from that array cannot make the bean's own array longer. At best a caller gets a list that grows while the bean stays as it was. Whether FusionList accepts additions at all still has to be checked, but the answer does not matter here: the longer content has to go back through a setter either way. So the caller reads, copies, extends and sets, and has to remember that an unset group reads as null.

Take a bean whose example terms are A and B, and a caller who has a wrapper around C. Today setExampleTerms with a list of C alone leaves the bean with just C, and A and B are gone without any sign. With addExampleTerms the same one-element list gives a three-slot array holding A, B and C in that order. If the example terms are unset, the same call gives an array with C only, and the caller needs no special case.

I want one add method per group, named after the setters: addExampleTerms, addChildTerms, addParentTerms and addSiblingTerms. Each takes a List of IIndexTerm, like the setters, so a caller can pass several terms at once and the array is copied once rather than once per term. A variant for a single term would be handy, but a one-element list covers it and keeps the new surface to four methods.

The joining itself goes into one private static helper, appendTerms, which takes the stored array and the list and returns the array to store. I considered joining at the list level instead, by reading the wrapped list, copying it, adding to it and calling the setter. That would reuse the setter's conversion, but it would wrap every stored bean only to unwrap it again, and it would lean on how FusionList copies. Working on the arrays leaves the stored beans alone: System.arraycopy moves the references across, and only the newly added wrappers are unwrapped.

Null and empty need care, because the class keeps an unset group distinct from an empty one. When the list to add is null or empty, appendTerms returns the stored array itself. An unset group therefore stays null and a zero-length one stays zero-length. I prefer this to treating null as "clear", which is what it means for a setter, since an operation that adds should never remove. It does mean that adding an empty list to an unset group does not turn it into an empty group; a caller who wants that still has the setter.

A bad element behaves as it does in a setter. The unwrapping uses the same cast to _IFusionObject and the same call to _getCognosObject, so a null element gives a NullPointerException and a foreign object gives a ClassCastException. The helper finishes its new array before the bean's setter is called, so a failure halfway leaves the stored terms as they were. Passing a list that came from the getter of the same group also works, since the result is built in a separate array and the old one is only read.

The setters keep their bodies. Their conversion loop could be folded into a shared method too, but that is a clean-up with no bearing on appending, and it would touch code whose results must not move. The factory creates this class with its no-argument constructor, and nothing about construction changes, so that call gets what it gets today.

One limit is worth stating. The new methods live on this class, and the IAsynchDetailIndexTerms interface does not gain them here, so code that holds only the interface type has to use the concrete type to reach them. Extending the interface would probably force the same methods on implementations for other versions, which is a larger decision. The opening comment of the file describes getters and setters and how null and empty values pass through, so it needs to mention adding as well.

A test should append to a group with two terms and check length, order and that the first two beans are the same instances. It should append to an unset group, and append null and an empty list to both an unset and a filled group. Running this for all four groups while checking that the other three are untouched would catch a method wired to the wrong array, which is the likeliest slip in code this repetitive. A list with a null element in second place should throw and leave the stored array unchanged.

@@ -2,9 +2,10 @@
  * Adapts a generated index-terms SOAP bean, which holds example, child, parent and sibling arrays
  * of IndexTerm, to the IAsynchDetailIndexTerms interface. Each getter turns one of the bean's
  * arrays into a FusionList through CogFactoryListHelper. Each setter unwraps a list of IIndexTerm
- * wrappers back into an array before storing it. The static __newInstance keeps one wrapper per
- * bean in the bean's Axis extension slot. Null lists and arrays pass through unchanged, and empty
- * ones stay empty.
+ * wrappers back into an array before storing it. Each add method puts such a list behind the terms
+ * already stored. The static __newInstance keeps one wrapper per bean in the bean's Axis extension
+ * slot. Null lists and arrays pass through the getters and setters unchanged, and empty ones stay
+ * empty; adding a null or empty list changes nothing.
  */
 package com.zalvaza.cogfusion.impl11_0_7.asynch;
 
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Appends the given terms, in order, after the example terms already stored. A null or empty
+     * list changes nothing, so unset terms stay unset. Elements must meet the same conditions as
+     * in setExampleTerms; if one does not, the stored terms are left as they were.
+     */
+    public void addExampleTerms( List<IIndexTerm> aIndexTerm11_0_7List )
+    {
+        getCognosAsynchDetailIndexTerms().setExampleTerms(appendTerms(getCognosAsynchDetailIndexTerms().getExampleTerms(),aIndexTerm11_0_7List));
+    }
+
+    /**
      * Uses the same conversion as setExampleTerms, applied to the child-term array; passing null
      * removes the child terms.
      */
@@ -150,6 +161,14 @@
     }
 
     /**
+     * Appends in the same way as addExampleTerms, applied to the child-term array.
+     */
+    public void addChildTerms( List<IIndexTerm> aIndexTerm11_0_7List )
+    {
+        getCognosAsynchDetailIndexTerms().setChildTerms(appendTerms(getCognosAsynchDetailIndexTerms().getChildTerms(),aIndexTerm11_0_7List));
+    }
+
+    /**
      * Uses the same conversion as setExampleTerms, applied to the parent-term array.
      */
     public void setParentTerms( List<IIndexTerm> aIndexTerm11_0_7List )
@@ -169,6 +188,14 @@
         getCognosAsynchDetailIndexTerms().setParentTerms(indexTerm11_0_7List);
     }
 
+    /**
+     * Appends in the same way as addExampleTerms, applied to the parent-term array.
+     */
+    public void addParentTerms( List<IIndexTerm> aIndexTerm11_0_7List )
+    {
+        getCognosAsynchDetailIndexTerms().setParentTerms(appendTerms(getCognosAsynchDetailIndexTerms().getParentTerms(),aIndexTerm11_0_7List));
+    }
+
     public List<IIndexTerm> getSiblingTerms()
     {
         IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexTerms().getSiblingTerms();
@@ -194,6 +221,41 @@
         }
 
         getCognosAsynchDetailIndexTerms().setSiblingTerms(indexTerm11_0_7List);
+    }
+
+    /**
+     * Appends in the same way as addExampleTerms, applied to the sibling-term array.
+     */
+    public void addSiblingTerms( List<IIndexTerm> aIndexTerm11_0_7List )
+    {
+        getCognosAsynchDetailIndexTerms().setSiblingTerms(appendTerms(getCognosAsynchDetailIndexTerms().getSiblingTerms(),aIndexTerm11_0_7List));
+    }
+
+    /**
+     * Returns a new array with the stored terms followed by the unwrapped added ones, or the
+     * stored array itself, which may be null, when there is nothing to add.
+     */
+    private static IndexTerm[] appendTerms( IndexTerm[] aStoredTerms, List<IIndexTerm> aIndexTerm11_0_7List )
+    {
+        if (aIndexTerm11_0_7List==null || aIndexTerm11_0_7List.isEmpty())
+        {
+            return aStoredTerms;
+        }
+
+        int storedCount = aStoredTerms==null?0:aStoredTerms.length;
+        IndexTerm[] allTerms = new IndexTerm[storedCount + aIndexTerm11_0_7List.size()];
+
+        if (storedCount > 0)
+        {
+            System.arraycopy(aStoredTerms, 0, allTerms, 0, storedCount);
+        }
+
+        for (int i=0;i< aIndexTerm11_0_7List.size();i++)
+        {
+            allTerms[storedCount + i] = (IndexTerm)((_IFusionObject)aIndexTerm11_0_7List.get(i))._getCognosObject();
+        }
+
+        return allTerms;
     }
 
     @Override
